The podcast information block lists the podcast's categories only as plain, comma-separated text. A user who taps a category name gets nothing, although each category is a full tile the app could open. Screens that show this block should be able to make each category name tappable and learn which category tile was chosen. Screens that do not ask for this must look and behave exactly as they do today. The shown text must stay the same titles in the same order, joined with ", ". An empty or missing category list must still show nothing.

Today `bindData` turns the podcast's categories into a `List<String>` of titles by looping over `item.podcast.categories`. It then hands that list to `ListUtils.join` with ", " and sets the result on `tvCategories`. Each element of the loop is a `TfsTile`, so the binding has the tile at hand, but it keeps only its title. Once the text is a plain joined string, nothing on screen can tell which part belongs to which tile. So there is no way to react to a tap on a single category. The item's only listener is the `View.OnClickListener` for the "see all episodes" button.

The need is an optional second callback that receives the `TfsTile` of a tapped category. The item stays usable exactly as now when the callback is absent. The one existing caller builds the item as `new PodcastInfoItem(collection, this::openNewestList)`, so the two-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor that passes `null` for the category callback. A caller that wants tappable categories uses the longer form. Nothing that compiles today changes behaviour.

For the callback type I declare a small nested interface, `OnCategoryClickListener`, with one method that takes a `TfsTile`. A plain `View.OnClickListener` would not work, because it only receives the view and could not say which category in the text was tapped. The nested interface also reads naturally next to the existing listener field, and a method reference fits it just as the button listener does.

To make parts of one `TextView` tappable I use spans rather than extra views. The layout has one `tvCategories` text view, and replacing it with a row of chips or buttons would mean changing the layout and the binding class. A `SpannableStringBuilder` with one `ClickableSpan` per title keeps the same view and the same visual text. `LinkMovementMethod` then routes taps to the span under the finger. All of these come from the Android framework the file already builds on, so the only new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

I keep the existing loop and add the spanned text inside it, instead of writing a helper that takes the category collection as a parameter. That way I never have to name the declared type of `podcast.categories`. The enhanced for loop works whether it is a list or an array. The null check on the list stays exactly where it is. A new private static helper in the holder, `appendCategoryLink`, takes one `TfsTile` and its listener, appends the title and covers exactly those characters with a `ClickableSpan` whose `onClick` calls `onCategoryClick(category)`.

The separator comes before each title except the first. I decide this with `!categories.isEmpty()`, checked before the title is added to `categories`. So "first" means first tile, not first non-empty text. If the first title were empty and the check looked at the builder's length, the second title would lose its separator and the output would drift from the plain path. With the list-based check, the spanned text has the same shape as joining the titles with ", ". A null title cannot be appended to a `SpannableStringBuilder` without failing, so the helper appends an empty string in its place and attaches no span when nothing was appended. A zero-length clickable span would be pointless and might catch stray taps at that offset. How `ListUtils.join` prints a null title probably differs from an empty string, so a null title is the one case where the two paths may not match character for character.

After the loop, the binding chooses a path. Without a category listener it sets the joined plain string exactly as before. With one, it sets the spanned builder and installs `LinkMovementMethod.getInstance()`, without which the spans would never receive taps. Because holders are recycled, the plain path must not inherit a movement method left by an earlier item that had links. The comment on `bindData` promises that every call fills every view from scratch. I reset the movement method to null on the plain path, but only when the current one is a `LinkMovementMethod`. That way a movement method the layout itself might set, probably none, is left alone.

Take a podcast whose categories are the tiles "Comedy" and "News". Today `tvCategories` shows "Comedy, News" and tapping either word does nothing. With the two-argument constructor the result is identical. With a category listener the text still reads "Comedy, News". Characters 0 to 6 carry a span that passes the Comedy tile, and characters 8 to 12 carry one that passes the News tile. A tap on "News" calls `onCategoryClick` with that tile, and the ", " between them is not tappable. For a podcast whose `categories` is null, both paths show empty text. On the link path the builder stays empty and no span is added.

The equality logic needs no code change, but its comment should stay honest. `equals` compares hash codes, and `hashCode` is built from the layout id and the podcast identifier. So two items for the same podcast are equal whatever listeners they hold, and adding a category listener does not make a rebuilt item look changed to a diffing adapter. The comment spoke of "listener" in the singular. I widen it to "listeners" and add that swapping only a listener is not seen as a change. The file's header comment says the podcast and the button listener are fixed when the item is built. I extend it to mention the optional category listener and that categories are then shown as links.

The plain path keeps the existing comment about collecting titles. I extend that comment to say that, with a category listener, the same titles become links that pass their tile. The episode block, the artist names and `getLayoutRes` stay exactly as they are. `createHolder` still builds the holder the same way, since the holder reads the listener from the item passed to `bindData`, like it does for `clickListener`.

A test should pin down four things. Without a category listener the text equals the joined titles and no `ClickableSpan` is present. With one, the text is still identical, and there is exactly one span per non-empty title, covering that title's range. Invoking a span's `onClick` delivers the matching tile. Binding a holder first with a linked item and then with a plain one leaves no `LinkMovementMethod` behind.

@@ -1,13 +1,18 @@
 /*
  * Builds the podcast information block: the artist names, the episode count with a button to see
  * all episodes, and a list of categories. The adapter creates a PodcastInfoHolder and calls
- * bindHolderWithPayloads, which leads to bindData. The podcast and the button listener are fixed
- * when the item is built.
+ * bindHolderWithPayloads, which leads to bindData. The podcast, the button listener and the
+ * optional category listener are fixed when the item is built. When a category listener is given,
+ * each category title is shown as a link that passes its tile to that listener.
  */
 package app.header;
 
 import app.tfs.adapter.BaseItemAdapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,23 @@
 
     private final TfsTile podcast;
     private final View.OnClickListener clickListener;
+    private final OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the category tile whose title was tapped in the category list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TfsTile category);
+    }
 
     public PodcastInfoItem(TfsTile podcast, View.OnClickListener onClickListener) {
+        this(podcast, onClickListener, null);
+    }
+
+    public PodcastInfoItem(TfsTile podcast, View.OnClickListener onClickListener, OnCategoryClickListener onCategoryClickListener) {
         this.podcast = podcast;
         clickListener = onClickListener;
+        categoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public boolean equals(Object object) {
         // Two items are equal when their hash codes match. That makes two items for the same
-        // podcast identifier equal, whatever listener each one holds.
+        // podcast identifier equal, whatever listeners each one holds, so swapping only a
+        // listener is not seen as a change.
         return object instanceof PodcastInfoItem && object.hashCode() == hashCode();
     }
 
@@ -111,14 +130,48 @@
             }
 
             // Collects the title of each category tile in order. A null category list gives an
-            // empty list.
+            // empty list. With a category listener the same titles, joined by ", ", become links
+            // that each pass their own tile to the listener.
             List<String> categories = new ArrayList<>();
+            SpannableStringBuilder links = new SpannableStringBuilder();
             if (item.podcast.categories != null) {
                 for (TfsTile category : item.podcast.categories) {
+                    if (item.categoryClickListener != null) {
+                        if (!categories.isEmpty()) {
+                            links.append(", ");
+                        }
+                        appendCategoryLink(links, category, item.categoryClickListener);
+                    }
                     categories.add(category.getTitle());
                 }
             }
-            binding.tvCategories.setText(ListUtils.join(categories, ", "));
+            if (item.categoryClickListener == null) {
+                if (binding.tvCategories.getMovementMethod() instanceof LinkMovementMethod) {
+                    binding.tvCategories.setMovementMethod(null);
+                }
+                binding.tvCategories.setText(ListUtils.join(categories, ", "));
+            } else {
+                binding.tvCategories.setText(links);
+                binding.tvCategories.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
+         * Appends the category title and makes exactly those characters a link to the category.
+         * A null title appends nothing and gets no link.
+         */
+        private static void appendCategoryLink(SpannableStringBuilder links, final TfsTile category, final OnCategoryClickListener listener) {
+            String title = category.getTitle();
+            int start = links.length();
+            links.append(title == null ? "" : title);
+            if (links.length() > start) {
+                links.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onCategoryClick(category);
+                    }
+                }, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
